The goods code field accepts anything the user leaves in it. If someone types only part of a ТН ВЭД code, say the first six digits, and moves on, nothing points out that the code is incomplete. The partial digits are quietly saved into the contract as if they were a finished code. The same goes for a short code that an older contract already holds when the screen opens. The field should visibly warn whenever it holds some digits but not the full ten. An empty field stays acceptable, and a full code picked in the tree clears the warning.

Today the field is a plain EditText with a mask watcher built from MASK, which has ten # positions. The text comes from saved state or from the contract in onViewCreated. The tree dialog's result listener writes the chosen code straight into the field. On pause, onPause strips the non-digits and stores whatever remains in contract.goodsCode. Nothing in this flow ever looks at how many digits there are.

The mask only shapes what is typed. It cannot force the user to finish. So the field quietly accepts "0101 21". On pause that becomes 010121 and is saved as the contract's code. A full "0101 21 000 0" is stored as 0101210000, and from the stored value alone the two cases look equally valid.

I want a warning on the field itself, not a change to what gets stored. The stored format is digits only, and other code that reads the contract may rely on it. An empty value may also be perfectly legitimate for a contract that has no code yet. So onPause keeps storing exactly the stripped digits it stores now, and the check only sets or clears the EditText's error. Refusing to save, or padding the code with zeros, would change saved data, and a padded code would also be a wrong code.

The check needs the same digit count that onPause already computes. I pull the replaceAll ("\\D", "") expression into a small private digits helper. onPause and the new check then cannot drift apart about what counts as a digit. The check passes when the count is zero or equals a DIGITS constant of 10. That constant matches the ten # positions in MASK, and I note this in the constant's comment so the two are read together. Any other count gets the error text "Код ТН ВЭД должен содержать 10 цифр". I write it as a constant in the file's own language, because I do not want to depend on a string resource that may not exist.

The check runs in three places. The first is a focus change listener that fires when the field loses focus. Flagging on every keystroke would nag the user mid-typing. The second is right after onViewCreated sets the initial text, so a contract that already holds a short code shows the warning as soon as the screen opens. The third is the fragment result listener, after it writes the code chosen in the tree. A complete code from the tree then clears any stale warning. That listener becomes a block lambda so it can do both steps. setOnFocusChangeListener takes a lambda in the same style as the click listener that is already there, and it only needs View, which is already imported.

There are a few edge cases. The mask has no more than ten slots, so a count above ten should not happen. Still, I test for inequality with DIGITS rather than "less than", so an overlong value would be flagged too. Restored saved state carries the raw masked text, and digits strips the spaces before counting, so "0101 21 000 0" counts as 10 digits. The check only ever touches goodsCode after onCreateView has assigned it. The focus listener is attached there, and the other two call sites are in onViewCreated. onSaveInstanceState, which guards against a null field, is not involved.

Two inputs show the difference. If the user types 010121 and tabs away, today nothing happens and 010121 is saved on pause. With the check, the field shows the ten-digit warning, and 010121 is still saved on pause. If the user picks 0101210000 in the tree, the field today shows the masked code with no feedback either way. With the check, any earlier warning is cleared, because the count is 10. An empty field produces no warning in either case.

A test should pin down several things. Six digits followed by losing focus sets the error, and ten digits or none leaves it null. A contract opened with a short stored code shows the error immediately. A tree result clears the error. onPause still writes the stripped digits unchanged, whether or not the warning is showing.

@@ -26,6 +26,14 @@
 	 */
 	private static final String MASK = "#### ## ### #";
 	/**
+	 * How many digits a complete code has; matches the # positions in MASK.
+	 */
+	private static final int DIGITS = 10;
+	/**
+	 * Shown on the field while it holds some digits but not a complete code.
+	 */
+	private static final String INCOMPLETE = "Код ТН ВЭД должен содержать 10 цифр";
+	/**
 	 * Serves both as the saved-state key and as the request key under which the tree dialog hands
 	 * its choice back.
 	 */
@@ -44,6 +52,11 @@
 		// The watcher is attached before onViewCreated sets the text, so that initial text passes
 		// through it as well.
 		goodsCode.addTextChangedListener (new ixvetro.ContractGoodsTnvedFragment_GoodsCodeStringMask (goodsCode, MASK));
+		// Leaving the field flags a code that stops short of the full ten digits.
+		goodsCode.setOnFocusChangeListener ((field, hasFocus) -> {
+			if (!hasFocus)
+				checkComplete ();
+		});
 		return view;
 	}
 
@@ -51,9 +64,14 @@
 	{
 		// Saved state wins over the contract, so an edit not yet stored survives recreation.
 		goodsCode.setText (savedInstanceState != null ? savedInstanceState.getString (GOODS_CODE) : contract (fragment).goodsCode);
+		// A short code already held by the contract is flagged as soon as the screen opens.
+		checkComplete ();
 		// Tied to the view's lifecycle, so the listener goes away with the view.
 		fragment.getParentFragmentManager ().setFragmentResultListener (GOODS_CODE, fragment.getViewLifecycleOwner (),
-			(key, result) -> goodsCode.setText (result.getString ("code")));
+			(key, result) -> {
+				goodsCode.setText (result.getString ("code"));
+				checkComplete ();
+			});
 		view.findViewById (R.id.choose_code).setOnClickListener (button -> {
 			DialogFragment tree = new ixvetro.TnvedSelectDialogFragment ();
 			Bundle arguments = new Bundle ();
@@ -69,7 +87,7 @@
 	{
 		Runtime.base (fragment, "onPause", new Class<?>[0]);
 		// Non-digits are stripped: a masked "0101 21 000 0" is stored as 0101210000.
-		contract (fragment).goodsCode = goodsCode.getText ().toString ().replaceAll ("\\D", "");
+		contract (fragment).goodsCode = digits ();
 		contract (fragment).save (fragment.requireContext ());
 	}
 
@@ -81,6 +99,23 @@
 		outState.putString (GOODS_CODE, goodsCode != null ? goodsCode.getText ().toString () : contract (fragment).goodsCode);
 	}
 
+	/**
+	 * The field's text with the mask's spaces and any other non-digits stripped.
+	 */
+	private String digits ()
+	{
+		return goodsCode.getText ().toString ().replaceAll ("\\D", "");
+	}
+
+	/**
+	 * Flags a code that is neither empty nor a full DIGITS long; clears the flag otherwise.
+	 */
+	private void checkComplete ()
+	{
+		int count = digits ().length ();
+		goodsCode.setError (count == 0 || count == DIGITS ? null : INCOMPLETE);
+	}
+
 	public static class GoodsCodeStringMask extends ViewUtils.SimpleStringMask {
 		public GoodsCodeStringMask (ixvetro.ContractGoodsTnvedFragment_GoodsCodeStringMask peer, EditText editText, String mask)
 		{
